When a team's last video event arrives with a null or missing eventDate, reading it either fails or yields an event object with no date. Such an event tells the app nothing, so treat it as no last video event and let the rest load.

The read loop takes eventDate through Adapters.StringAdapter, which is the library's adapter for non-null strings. An explicit null there throws, and that probably takes the whole response down with it. If the member is absent, the loop never assigns anything, the local stays null, and that null goes straight into the LastVideoEvent constructor. Depending on whether the constructor checks its argument, which still has to be confirmed, the result is either another failure or an event without a date.

The date is the only thing this object carries, so without it there is nothing worth keeping. The caller already wraps this adapter in a NullableAdapter for lastVideoEvent, so a null event is an established outcome there, both when reading and when writing. Returning null from fromJson therefore fits better than substituting an empty string, which would look like a real date to whoever parses it. Throwing a clearer exception would explain the problem but would still lose the rest of the data.

Both cases need covering, so the read has to accept null and the result has to be checked after the loop. Adapters.NullableStringAdapter does the first: it consumes the null token and leaves the reader in the right position for the enclosing object to close. With {"eventDate":"2023-05-01"} the present code builds an event holding that string, and so will the new code. With {"eventDate":null} the present code throws, and with {} it passes null to the constructor; both will now give null. An empty string still counts as a value and goes through untouched, since deciding which dates are well formed is not this adapter's job.

The header comment says reading and writing share the plain StringAdapter, which stops being true for reading, so it has to describe the new rule and the possible null result. Tests should pin down the three inputs above, and also read a field that follows a null-dated event in the same document, to prove that the reader is left in a usable state.

@@ -1,7 +1,10 @@
 /*
  * Apollo adapter for the last-video-event object in the organization teams query, which carries a
  * single eventDate string. A single INSTANCE is created in the static block and the constructor is
- * private. Reading and writing both use the library's plain StringAdapter.
+ * private. Writing uses the library's plain StringAdapter. Reading also accepts a null eventDate.
+ *
+ * The date is all that the object carries, so an object whose eventDate is null or missing is read
+ * as null, meaning that there is no last video event. Callers must be ready for that null result.
  */
 package unnamed;
 
@@ -41,7 +44,13 @@
 
         String eventDate = null;
         while (reader.selectName(RESPONSE_FIELDS) == 0) {
-            eventDate = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            eventDate = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+        }
+
+        // Covers both an explicit null and an absent member. The object has been read to its end
+        // here, so the enclosing adapter can close it as usual.
+        if (eventDate == null) {
+            return null;
         }
 
         return new GetOrganizationTeamsQuery.LastVideoEvent(eventDate);
